The shared click debounce treats the whole app as one button. A tap on any control blocks a tap on any other control for half a second. Refused taps also push the window forward, so someone tapping steadily every 300 ms is refused every time after the first tap.

Screens with several buttons need each control debounced on its own. The window should run from the last tap that was actually accepted. There should also be an easy way to attach a debounced click handler to a view.

The existing global check is used by screens and tests. It must keep behaving exactly as it does today.

Today the debounce is a single static pair: `MIN_CLICK_DELAY_TIME` of 500 and one `lastClickTime`. `isClickAllowed()` reads the current wall-clock time and compares it against `lastClickTime`. It then stores the current time whatever the outcome, and returns whether at least 500 ms had passed. The doc comment states both properties outright: refused taps still move the timestamp, and the state is shared by every caller.

Those two properties cause two distinct problems. The shared state means the check is really "has anything in the app been tapped recently". On a screen with a search button and a list of rows, tapping a row 200 ms after the search button is swallowed, even though the two actions have nothing to do with each other. The second problem comes from updating on refusal. The window slides with every tap rather than being anchored to the last accepted one. Take taps at 0, 300, 600 and 900 ms, with the stored time far in the past. The first tap is accepted. Each later tap sees a gap of 300 ms from the previous tap and is refused. A user who keeps tapping because nothing seems to happen is refused indefinitely.

I am not going to change `isClickAllowed()` itself. Two list screens call it as a gate before starting a request. Two test bases reach into the `lastClickTime` field by reflection and reset it to zero. One uses `getDeclaredField`, the other `ReflectionHelpers.setStaticField`. Renaming the field, changing its type, or altering the sliding behaviour would break those tests or quietly change timing on screens that were tuned around it. The global check stays character for character. The new behaviour lives beside it. The doc comment gains one sentence pointing at the per-view alternative, so the statement "shared by all callers" stays true and tells readers where to go instead.

The new state is a map from `View` to the time of that view's last accepted click. I want it weakly keyed. This utility is static and lives for the whole process. A strong map would hold every button of every finished activity, and through those buttons their contexts. A `WeakHashMap` from the standard library lets the entries go away with the views. Callers then never need to clean up in `onDestroy`. That needs `java.util.Map` and `java.util.WeakHashMap` imported. They go in a separate group after the project imports.

The core check is `isClickAllowed(View view, long delayMillis)`. It looks up the stored time for the view. It refuses only when there is a stored time, the clock has not gone backwards past it, and the gap is below the delay. Otherwise it records the current time and accepts. The important difference from the global method is that a refusal records nothing. The window is counted from the last accepted tap. The single-argument `isClickAllowed(View view)` passes `MIN_CLICK_DELAY_TIME`, so the default window matches the existing one.

The clock condition deserves a thought. I keep `System.currentTimeMillis()` so that both checks measure time the same way. That clock can jump backwards when the user or the network changes the system time. If the stored time were ahead of now, the subtraction would be negative and therefore below the delay. The view would then be refused until the clock caught up, which could be hours. Requiring `curClickTime >= lastTime` before refusing means a backwards jump simply accepts the tap and stores the new time. The next tap then behaves normally. I considered switching to `SystemClock.uptimeMillis()`, which does not jump. But then the two checks would measure different clocks, and the global one has to stay on wall time for the tests that zero its field. Consistency wins, and the guard covers the one failure that matters.

Some examples on one view with a 500 ms window. Taps at 0, 300 and 900: accepted at 0, refused at 300 with nothing stored, accepted at 900 because 900 minus 0 is at least 500. The global method happens to give the same verdicts for that sequence. It reaches them differently, since its 900 ms tap is measured against 300. With steady taps every 300 ms, the per-view check accepts at 0, 600 and 1200 and refuses the others. The user gets roughly one action per window instead of none. For two different views, A tapped at 0 and B at 200, both are accepted because each has its own entry. The global method would refuse B.

For resetting, a `resetClickTime(View view)` removes the view's entry. The typical use is a request that fails immediately, where the screen wants the user to be able to retry at once rather than wait out the window. It is the per-view counterpart of what the tests do today with reflection on the global field.

The remaining piece is convenience. Most callers write `if (isClickAllowed()) { ... }` inside their listeners. With per-view checks they would have to pass the view themselves. Offering `setDebouncedClickListener(View, View.OnClickListener)` plus an overload taking a delay lets a screen wrap its existing listener in one line. The wrapper is a private static nested class holding the real listener and the delay. In `onClick` it runs the per-view check against the view it was invoked with, and only then forwards. Using the view passed to `onClick` means one listener instance shared across several views still debounces each of them separately. A null listener is passed straight through as null, so `setOnClickListener(null)` keeps its normal meaning rather than installing a wrapper around nothing.

On concurrency: clicks arrive on the main thread, but `WeakHashMap` is not safe under concurrent access. The lookup-then-put sequence is a read-modify-write. I wrap the map access in `synchronized (viewClickTimes)`. The lock is uncontended in practice and makes the check correct if someone calls it from a worker thread. The global method stays unsynchronized as before. It is untouched.

I looked at other ways the code suggests and set them aside. One would be keying the global timestamp by a string tag chosen by each caller. That pushes naming onto every screen and still needs a map with no natural lifetime. Another would be storing the timestamp in the view's tag with `setTag`. That collides with adapters and view holders in this codebase, which commonly use tags. A dedicated weak map keyed by the view itself avoids both.

Negative or zero delays need no special casing. With a delay of zero or less, the gap can never be below it, so every tap is accepted and recorded. That is the natural reading of "no debounce". The null key is allowed by `WeakHashMap`. It just behaves as one shared slot, so I add no guard for it.

Tests should pin down several things. The global `isClickAllowed()` still refuses at 300 and accepts at 900 after a reset of `lastClickTime`. A per-view sequence of 0, 300 and 600 gives accept, refuse, accept. Two distinct views tapped 200 ms apart are both accepted. After `resetClickTime` a tap within the window is accepted. A stored time in the future does not cause a refusal. The debounced listener forwards the first click and swallows one inside the window. Driving time in such tests probably requires a clock shim or Robolectric's system clock. That still has to be checked against how the existing test bases control time.

@@ -19,6 +19,9 @@
 import com.velsabex.caremployee.ui.publicmodel.statusbus.ImmersionBar;
 import com.velsabex.caremployee.ui.publicmodel.view.HavePicTextView;
 import com.velsabex.caremployee.ui.publicmodel.view.NoMoretFooter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewInitUtil {
 
@@ -41,10 +44,14 @@
 
 	private static final int MIN_CLICK_DELAY_TIME = 500;
 	private static long lastClickTime;
+	// Time of the last accepted click for each view. Weak keys let the views of a finished screen
+	// be collected without an explicit reset.
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 	/**
 	 * The timestamp is updated even when a click is refused. With taps at 0, 300 and 900 ms, the
 	 * second tap is refused and the third is allowed, since 900 - 300 = 600. The static state is
-	 * shared by all callers.
+	 * shared by all callers. Screens that need each view debounced on its own, with the window
+	 * counted from the last accepted click, use the per-view checks below.
 	 */
 	public static boolean isClickAllowed() {
 		boolean flag = false;
@@ -54,6 +61,51 @@
 		}
 		lastClickTime = curClickTime;
 		return flag;
+	}
+
+	/**
+	 * 单个控件防重复点击，默认间隔与全局检查相同
+	 */
+	public static boolean isClickAllowed(View view) {
+		return isClickAllowed(view, MIN_CLICK_DELAY_TIME);
+	}
+
+	/**
+	 * Each view keeps its own timestamp, and only accepted clicks update it. With taps at 0, 300
+	 * and 600 ms and a delay of 500, the taps at 0 and 600 are allowed. If the clock has gone back
+	 * past the stored time, the click is allowed and the new time is stored.
+	 */
+	public static boolean isClickAllowed(View view, long delayMillis) {
+		long curClickTime = System.currentTimeMillis();
+		synchronized (viewClickTimes) {
+			Long lastTime = viewClickTimes.get(view);
+			if (lastTime != null && curClickTime >= lastTime && (curClickTime - lastTime) < delayMillis) {
+				return false;
+			}
+			viewClickTimes.put(view, curClickTime);
+			return true;
+		}
+	}
+
+	/**
+	 * 清除控件的点击记录，下一次点击立即生效
+	 */
+	public static void resetClickTime(View view) {
+		synchronized (viewClickTimes) {
+			viewClickTimes.remove(view);
+		}
+	}
+
+	/**
+	 * 设置防重复点击的监听
+	 */
+	public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
+		setDebouncedClickListener(view, listener, MIN_CLICK_DELAY_TIME);
+	}
+
+	public static void setDebouncedClickListener(View view, View.OnClickListener listener, long delayMillis) {
+		// A null listener is passed through unchanged, so it clears the listener as usual.
+		view.setOnClickListener(listener == null ? null : new DebouncedClickListener(listener, delayMillis));
 	}
 
 	/**
@@ -146,4 +198,23 @@
 		}
 		return hasMore;
 	}
+
+	private static class DebouncedClickListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+		private final long delayMillis;
+
+		DebouncedClickListener(View.OnClickListener listener, long delayMillis) {
+			this.listener = listener;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The clicked view is the key, so one listener shared by several views debounces each
+			// of them separately.
+			if (isClickAllowed(v, delayMillis)) {
+				listener.onClick(v);
+			}
+		}
+	}
 }
